Shutting down the plugin servlets is fragile. If one servlet throws from its destroy method, every servlet after it in the list is never destroyed and the exception reaches the caller. The same happens when a new manager replaces an old one and an outgoing servlet fails to shut down: the switch is aborted even though the new servlets are already initialized. Teardown should carry on past a failing servlet, log which servlet failed, and report how many failed when everything is shut down. A single badly behaved plugin should not leak resources held by the others.

Today the manager destroys servlets in two places. In `destroy()` it walks `servlets` and calls `servlet.destroy()` on each in turn. At the end of the constructor it walks the old manager's list (`exclude`) and destroys every servlet that is no longer in the new list. Neither loop guards the call. By contrast, the init loop right above catches `Throwable`, logs "Servlet not init and not available: " with the class name, and moves on. Initialization tolerates a broken plugin, but teardown does not.

Take `servlets` holding A, B and C, where B's destroy throws an `IllegalStateException`. Under the present lines, `destroy()` destroys A, then B throws, C is never destroyed, and the exception leaves `destroy()`. A dispatcher that calls `router.destroy()` while shutting down then gets a runtime exception it probably does not expect, and whatever C holds stays open.

The constructor case is worse. Say the old manager holds X and Y, and the new list holds Y and Z. Z has just been initialized and the tree is built. Then X's destroy throws. The exception escapes the constructor, so `router = new PluginServletManager( config, router )` never assigns. The dispatcher keeps the old manager, whose X is now half torn down, while Z is initialized but nobody references it and nobody will ever destroy it. One misbehaving plugin turns a routine reload into a leak and a broken routing state.

I want teardown to behave like init. A failure in one servlet is logged with its class name and the loop continues. The cleanest way to do that is a small private static helper that destroys one servlet inside a try/catch on `Throwable`, logs through `LogManager.getConfigLogger().error( String, Throwable )` in the same form as the init message, and returns whether destroy completed normally. Both loops call this helper, so the two paths cannot drift apart. I considered wrapping each loop body inline instead, but that duplicates the catch block and the message. A boolean return also lets `destroy()` count the failures without a second mechanism.

`destroy()` gets one extra behaviour that a caller can observe in the log. After the loop, if any servlet failed, it logs one warning such as "1 of 3 servlets could not be destroyed cleanly". With the A, B, C example, the new code destroys A, logs B's exception with B's class name, destroys C, writes that summary warning and returns normally. The constructor does not need a summary, because each failure is already logged individually and the swap itself is the event that matters. In the X, Y, Z example, the new code logs X's failure, the constructor completes, and the dispatcher switches to the manager holding Y and Z. X is then simply forgotten, just as it would be after a clean destroy.

Catching `Throwable` rather than `Exception` matches the init loop. A `LinkageError` from a plugin whose classes were partly unloaded is exactly the kind of failure that shows up at shutdown. The order of destruction stays as it is: list order in `destroy()`, and old-list order in the constructor. The rule for which old servlets are destroyed stays the same, as does the rule that carried-over instances belong to the new manager. I also update the constructor comment and the `destroy()` javadoc so they state that a failing destroy is logged and does not stop the rest. The field comment ("destroy() walks exactly this list") stays true and needs no change.

Nothing else in the class calls `destroy()` on a servlet, so the two loops cover every case. Callers see no signature change. `destroy()` still returns void, and the constructor still declares only `ServletException`. The only difference callers can notice is that runtime failures from a plugin's destroy no longer propagate out of `destroy()` or out of the constructor.

A test should build a manager whose plugin list contains three stub servlets, where the middle one throws from destroy. It should then assert that `destroy()` returns normally and that the first and third stubs both had destroy called. A second test should construct a manager from an old one holding a stub that is absent from the new list and throws on destroy. It should assert that the constructor completes and that the new servlets can still be found by path.

@@ -90,27 +90,37 @@
             }
         };
         // New servlets are initialized before old ones are destroyed. Only old servlets missing
-        // from the new list are destroyed; the rest now belong to this manager.
+        // from the new list are destroyed; the rest now belong to this manager. An old servlet
+        // whose destroy throws is logged and does not abort the switch to this manager.
         if( exclude != null )
         {
             for( PluginServlet servlet : exclude )
             {
                 if( !servlets.contains( servlet ) )
                 {
-                    servlet.destroy();
+                    destroyServlet( servlet );
                 }
             }
         }
     }
 
     /**
-     * Destroy all managed servlets
+     * Destroy all managed servlets. A servlet whose destroy throws is logged and skipped, the
+     * remaining servlets are still destroyed. If any servlet failed, a summary warning is logged.
      */
     void destroy()
     {
+        int failed = 0;
         for( PluginServlet servlet : servlets )
         {
-            servlet.destroy();
+            if( !destroyServlet( servlet ) )
+            {
+                failed++;
+            }
+        }
+        if( failed > 0 )
+        {
+            LogManager.getConfigLogger().warn( failed + " of " + servlets.size() + " servlets could not be destroyed cleanly" );
         }
     }
 
@@ -162,4 +172,25 @@
     {
         return servletTree.findPath( path );
     }
+
+    /**
+     * Destroy a single servlet. A servlet whose destroy throws is logged, so that the caller can
+     * continue with the remaining servlets.
+     * 
+     * @param servlet the servlet to destroy
+     * @return true if destroy returned normally, false if it threw
+     */
+    private static boolean destroyServlet( @Nonnull PluginServlet servlet )
+    {
+        try
+        {
+            servlet.destroy();
+            return true;
+        }
+        catch( Throwable e )
+        {
+            LogManager.getConfigLogger().error( "Servlet not destroyed cleanly: " + servlet.getClass().getName(), e );
+            return false;
+        }
+    }
 }
